The list ignores selection: setSelection does nothing and getSelectedView always returns null, so a caller cannot bring an item into view and someone with a D-pad or keyboard cannot work the row. Make selection real. Selecting an item should scroll it fully into view, mark its view selected, and be reported through the usual AdapterView getters and item-selected listener. While it has items, the list should take focus; left and right move the selection, centre or enter clicks the selected item. Selection must survive data changes sensibly and clear with a new adapter. Taps stay plain clicks.

HorizontalListView extends AdapterView, so it inherits a selection contract, but it honours none of it. setSelection has an empty body and getSelectedView returns null whatever has happened. The class comment describes scrolling, flinging and taps, and the header says that taps are matched to a child and passed on as item clicks. Every way of reaching an item therefore starts with a finger on the screen.

That hurts in two situations. Code that wants to show a particular item has no working call for it, and setSelection fails silently, which is worse than failing loudly. A user with a remote or a keyboard has nothing to steer, because the list keeps no notion of a current item. Both needs rest on the same missing piece of state, so I want to solve them together.

The core is one adapter position, mSelectedPosition, which is INVALID_POSITION while nothing is selected. I override getSelectedItemPosition and getSelectedItemId to answer from it, since the superclass keeps its own private bookkeeping that this class does not feed. getSelectedView becomes getChildAt(mSelectedPosition). The header states that every adapter item is a child in one row, so the position doubles as the child index, and getChildAt gives null for an index it does not have, including -1.

The obvious shortcut is to compute the new offset directly in setSelection. That breaks when a caller sets the adapter and selects an item straight away, because no children have been measured by then. The file already has the better pattern: state is updated, requestLayout is called, and onLayout does the work. So a selection only records that the item has to be revealed, and the layout does so once mMaxX is known and before the scroller is asked for its offset.

Take the row of widths 120, 150 and 200 in a 300 px view with 10 px padding on each side. The inner width is 280 and mMaxX is 190. At offset 0, item 2 covers 270 to 470 in the row, so just 10 px of it show. Today setSelection(2) leaves it like that. With the change its right edge at 470 lies past 280, the target becomes 470 minus 280, which is 190, and the item ends exactly at the right padding.

Going back from there, selecting item 1 at offset 190 finds its left edge at 120, which is cut off, so the offset becomes 120. Selecting item 1 from offset 0 moves nothing, because it ends at 270 and already fits. I prefer this least movement to centring the item, since a row that jumps on every key press is hard to follow. An item wider than the inner width cannot fit at all, so its left edge is aligned instead.

A call to setSelection jumps, while a key press animates through the existing Scroller. A caller preparing the screen does not want to see the row travel, whereas someone pressing a key needs to see where the row went. The animation costs no new machinery, because onLayout already posts another pass as long as the scroller is unfinished. Before either kind of move I stop whatever the scroller is doing, otherwise a running fling would carry the item away again. I also clamp the offset before starting, so that the animation begins inside the valid range.

For keys to arrive at all, the list has to be focusable. AdapterView refuses focus while its adapter is missing or empty, and the framework's own re-check is not available to a subclass outside its package. I therefore call setFocusable with the current item count test in setAdapter and in both observer callbacks. This is a visible change, and it overrides a layout that asks for no focus. I do not enable focus in touch mode, so tapping or dragging does not pull focus into the list.

When focus arrives with nothing selected, the first item that still shows is selected; otherwise the existing selection is brought back into view, since it may have been dragged off the screen. Left and right move by one, and at either end the key is not consumed, so focus can leave the list in the normal way. Centre and enter go through performItemClick, the same route AdapterView offers for any item click. Only the first key-down clicks, while repeats from a held key are swallowed. If the tiles themselves are focusable they would compete for focus; they are probably not, but that should be checked in the adapter.

Data changes need a rule. After onChanged the position is kept, and if it now lies past the end it moves to the last item. With an empty adapter the count minus one is -1, which is exactly INVALID_POSITION, so no special case is needed. I do this in the observer, not in the layout, so that the getters never hand a caller a position the adapter no longer has. onInvalidated already returns the offset to 0, and setAdapter does the same, so both clear the selection too.

The selected child gets setSelected(true) in each layout, which covers freshly built children, and the previous one gets setSelected(false) when the selection moves. I deliberately do not run over all children setting the flag to true or false, because an adapter might already use the selected state for its own purpose, and tiles the list never selected should be left alone.

The item-selected listener needs the selected view, so it can only be told after a layout. Calling it inside onLayout is tempting, as notifyEdges is called there, but a listener that answers by selecting something else would request a layout during a layout, and that request can be lost. So I post the report, just as the next fling step is posted. If a data change is pending when it runs, it holds back, and the layout that follows posts it again. A flag records that the selection changed, and I prefer that to comparing positions: replacing the adapter and selecting the same index again is a new selection.

Taps stay as they are. Letting a tap select would change how tiles look after a touch for everyone using the list today, and nothing requires it. HBoxesView only sets its callbacks and adapter and reads the adapter back, so its calls compile and behave as before; what it gains is focus and key handling.

Tests should pin the 120, 150, 200 example: offset 190 after setSelection(2), then 120 after selecting item 1, and the same result when the selection is made before the first layout. They should check that an out-of-range position clears the selection, that shrinking from three items to two moves a selection of 2 to 1, and that emptying the adapter reports nothing selected. For keys, right on the last item must return false, and a held centre key must click once.

@@ -1,10 +1,11 @@
 /*
  * Lays out every adapter item as a child in one row and shifts the row left by mCurrentX, which is
- * kept within 0..mMaxX. Drags, flings and data changes only update this state and call
- * requestLayout. onLayout then rebuilds the children if needed, measures them, clamps the offset,
- * positions them and reports edge changes. A running fling keeps going by posting another layout
- * pass after each one until the Scroller finishes. Taps are matched to a child by its hit
- * rectangle and passed on as item clicks.
+ * kept within 0..mMaxX. Drags, flings, selection and data changes only update this state and call
+ * requestLayout. onLayout then rebuilds the children if needed, measures them, scrolls to a new
+ * selection, clamps the offset, positions them and reports edge and selection changes. A running
+ * fling or scroll to the selection keeps going by posting another layout pass after each one until
+ * the Scroller finishes. Taps are matched to a child by its hit rectangle and passed on as item
+ * clicks; they leave the selection alone, which only setSelection, focus and keys move.
  */
 package com.android.widgets;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,8 @@
 /**
  * A horizontally scrolling list of the adapter's views (the category tiles of {@link HBoxesView}).
  * It lays out all items in a row, scrolls and flings them, passes taps on as item clicks and tells its
- * {@link HorizontalListViewListener} when the scrolling reaches or leaves either end.
+ * {@link HorizontalListViewListener} when the scrolling reaches or leaves either end. While it has
+ * items it takes focus, and the D-pad moves the selection and clicks the selected item.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -45,6 +48,19 @@
 	 */
 	private Boolean mIsLeftReached = null;
 	private Boolean mIsRightReached = null;
+	/**
+	 * Adapter position of the selected item, INVALID_POSITION while nothing is selected.
+	 */
+	private int mSelectedPosition = INVALID_POSITION;
+	/**
+	 * True until the current selection has been reported to the item-selected listener.
+	 */
+	private boolean mIsSelectionChanged = false;
+	/**
+	 * Whether the next layout has to scroll the selected item into view, and whether it animates.
+	 */
+	private boolean mIsRevealPending = false;
+	private boolean mIsRevealAnimated = false;
 	private final Scroller mScroller;
 	private final GestureDetector mGesture;
 
@@ -52,6 +68,11 @@
 		@Override
 		public void onChanged() {
 			mIsDataChanged = true;
+			if (mSelectedPosition >= mAdapter.getCount()) {
+				// An empty adapter gives -1, which is INVALID_POSITION.
+				changeSelection(mAdapter.getCount() - 1);
+			}
+			setFocusable(mAdapter.getCount() > 0);
 			requestLayout();
 		}
 
@@ -59,6 +80,8 @@
 		public void onInvalidated() {
 			mCurrentX = 0;
 			mIsDataChanged = true;
+			changeSelection(INVALID_POSITION);
+			setFocusable(mAdapter.getCount() > 0);
 			requestLayout();
 		}
 	};
@@ -70,6 +93,30 @@
 		@Override
 		public void run() {
 			requestLayout();
+		}
+	};
+
+	/**
+	 * Posted after a layout when the selection changed, so the listener may select another item.
+	 */
+	private final Runnable mNotifySelection = new Runnable() {
+		@Override
+		public void run() {
+			// While a rebuild is pending the children are stale; the next layout posts this again.
+			if (!mIsSelectionChanged || mIsDataChanged) {
+				return;
+			}
+			mIsSelectionChanged = false;
+			OnItemSelectedListener listener = getOnItemSelectedListener();
+			if (listener == null) {
+				return;
+			}
+			View selected = getSelectedView();
+			if (selected != null) {
+				listener.onItemSelected(HorizontalListView.this, selected, mSelectedPosition, getSelectedItemId());
+			} else {
+				listener.onNothingSelected(HorizontalListView.this);
+			}
 		}
 	};
 
@@ -141,16 +188,110 @@
 		mAdapter.registerDataSetObserver(mDataObserver);
 		mCurrentX = 0;
 		mIsDataChanged = true;
+		changeSelection(INVALID_POSITION);
+		setFocusable(mAdapter.getCount() > 0);
 		requestLayout();
 	}
 
 	@Override
 	public View getSelectedView() {
-		return null;
-	}
-
+		return getChildAt(mSelectedPosition);
+	}
+
+	@Override
+	public int getSelectedItemPosition() {
+		return mSelectedPosition;
+	}
+
+	@Override
+	public long getSelectedItemId() {
+		return mSelectedPosition == INVALID_POSITION ? INVALID_ROW_ID : mAdapter.getItemId(mSelectedPosition);
+	}
+
+	/**
+	 * Selects an item and jumps to it if it is not fully visible.
+	 *
+	 * @param position adapter position; one outside the adapter clears the selection
+	 */
 	@Override
 	public void setSelection(int position) {
+		selectItem(position, false);
+	}
+
+	private void selectItem(int position, boolean isAnimated) {
+		boolean isValid = mAdapter != null && position >= 0 && position < mAdapter.getCount();
+		changeSelection(isValid ? position : INVALID_POSITION);
+		mIsRevealPending = true;
+		mIsRevealAnimated = isAnimated;
+		requestLayout();
+	}
+
+	private void changeSelection(int position) {
+		if (position == mSelectedPosition) {
+			return;
+		}
+		View previous = getSelectedView();
+		if (previous != null) {
+			previous.setSelected(false);
+		}
+		mSelectedPosition = position;
+		mIsSelectionChanged = true;
+	}
+
+	/**
+	 * @return false if there is no item in that direction, so the key can move the focus on
+	 */
+	private boolean moveSelection(int step) {
+		int position = mSelectedPosition == INVALID_POSITION ? findFirstShownPosition() : mSelectedPosition + step;
+		if (mAdapter == null || position < 0 || position >= mAdapter.getCount()) {
+			return false;
+		}
+		selectItem(position, true);
+		return true;
+	}
+
+	private int findFirstShownPosition() {
+		if (!mIsDataChanged) {
+			for (int i = 0; i < getChildCount(); i++) {
+				if (getChildAt(i).getRight() > getPaddingLeft()) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (gainFocus) {
+			selectItem(mSelectedPosition == INVALID_POSITION ? findFirstShownPosition() : mSelectedPosition, true);
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		boolean handled = false;
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				handled = moveSelection(-1);
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				handled = moveSelection(1);
+				break;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				View selected = getSelectedView();
+				if (selected != null) {
+					// A held key repeats, but only its first press is a click.
+					if (event.getRepeatCount() == 0) {
+						performItemClick(selected, mSelectedPosition, getSelectedItemId());
+					}
+					handled = true;
+				}
+				break;
+		}
+		return handled || super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -196,6 +337,15 @@
 		// gives 0.
 		mMaxX = Math.max(0, rowWidth - (getWidth() - getPaddingLeft() - getPaddingRight()));
 
+		View selected = getSelectedView();
+		if (selected != null) {
+			selected.setSelected(true);
+			if (mIsRevealPending) {
+				revealItem(selected);
+			}
+		}
+		mIsRevealPending = false;
+
 		if (mScroller.computeScrollOffset()) {
 			mCurrentX = mScroller.getCurrX();
 		}
@@ -213,9 +363,41 @@
 			x += child.getMeasuredWidth();
 		}
 		notifyEdges();
+		if (mIsSelectionChanged) {
+			post(mNotifySelection);
+		}
 
 		if (!mScroller.isFinished()) {
 			post(mRequestLayout);
+		}
+	}
+
+	/**
+	 * Scrolls by the least distance that shows the selected child whole; one wider than the inner
+	 * width is aligned at its left edge. Needs the children measured and mMaxX up to date.
+	 */
+	private void revealItem(View selected) {
+		int itemLeft = 0;
+		for (int i = 0; i < mSelectedPosition; i++) {
+			itemLeft += getChildAt(i).getMeasuredWidth();
+		}
+		int itemRight = itemLeft + selected.getMeasuredWidth();
+		int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+
+		mScroller.forceFinished(true);
+		mCurrentX = Math.max(0, Math.min(mCurrentX, mMaxX));
+		// Example: with 280 px shown at offset 0, an item from 270 to 470 needs offset 190; going
+		// back from there to an item from 120 to 270 needs offset 120.
+		int target = mCurrentX;
+		if (itemLeft < mCurrentX || itemRight - itemLeft > innerWidth) {
+			target = itemLeft;
+		} else if (itemRight > mCurrentX + innerWidth) {
+			target = itemRight - innerWidth;
+		}
+		if (mIsRevealAnimated && target != mCurrentX) {
+			mScroller.startScroll(mCurrentX, 0, target - mCurrentX, 0);
+		} else {
+			mCurrentX = target;
 		}
 	}
 
